Table listings from the metadata helper always include every object type the driver reports, so views and system objects are mixed in with ordinary tables. Callers need a way to restrict a table listing to chosen JDBC table types, such as only "TABLE", while existing calls keep their current output.

Today every table listing ends in retrieveResultSetForTables, which calls dbMeta.getTables(null, schema, table, null). Its own comment notes that the null types argument asks for every table type, so views and other kinds appear next to tables. Neither logTables nor logTableNames lets a caller narrow this. A schema with many views therefore produces a long listing, and the only way to isolate real tables is to filter the log afterwards.

The JDBC call already accepts a types array, so I only need to pass one through. I add an overload of logTables that takes a String[] types before the csv and name-value flags. The existing four-argument logTables delegates to it with null. retrieveAndLogMetaTables gains the types parameter. retrieveResultSetForTables gets a four-argument form that passes types to getTables, and the old three-argument form delegates to it with null. That keeps logTableNames untouched and still asking for every type. I do not change the signatures of logTableNames or the existing logTables, because callers use them with four arguments. Adding a parameter to those would break them. The new overload differs in arity, so there is no ambiguity, even for calls that pass null literals.

Null types keeps today's behaviour everywhere. For example, logTables(null, "ACCT%", true, false) still reaches getTables(null, null, "ACCT%", null) and logs tables and views alike. The new logTables(null, "ACCT%", new String[]{"TABLE"}, true, false) reaches getTables(null, null, "ACCT%", {"TABLE"}), so only base tables are logged and the returned count shrinks to match. Type names are whatever the driver reports from getTableTypes, and I pass them through unchecked. An unknown type simply yields zero rows. The "search for" log line stays as it is.

The class comment says logTables and logTableNames run the same query, the comment in logTables says both reach retrieveResultSetForTables with the same arguments, and the comment in retrieveResultSetForTables talks about the null types argument. I reword all three so they stay true. A test should pin two things. The four-argument logTables and logTableNames should return the same count as before. A {"TABLE"} filter should exclude a view that matches the same name pattern.

@@ -5,7 +5,7 @@
  * ResultSet from one of the retrieveResultSetFor methods, hands it to logRows with the caller's
  * csv and name-value flags, and closes the set in a finally block. The connection con must already
  * be open before any call. logColumns and logTableColumnNames run the same column query, and
- * logTables and logTableNames run the same table query.
+ * logTables without a types filter and logTableNames run the same table query.
  */
 package com.ralnoro.finserv.creditfraud.ose.dao;
 
@@ -137,9 +137,16 @@
      * @throws SQLException
      */
     public int logTables(String schema, String table, boolean ascsv, boolean namevalueonly) throws SQLException {
-        // Gives the same output as logTableNames; both reach retrieveResultSetForTables with the
-        // same arguments.
-        return retrieveAndLogMetaTables(log, schema, table, ascsv, namevalueonly);
+        // Gives the same output as logTableNames; both ask for every table type.
+        return logTables(schema, table, null, ascsv, namevalueonly);
+    }
+
+    /**
+     * Like logTables, but only the given JDBC table types (for example "TABLE" or "VIEW") are
+     * logged; a null types array logs every type.
+     */
+    public int logTables(String schema, String table, String[] types, boolean ascsv, boolean namevalueonly) throws SQLException {
+        return retrieveAndLogMetaTables(log, schema, table, types, ascsv, namevalueonly);
     }
 
     /**
@@ -198,12 +205,12 @@
     /**
      * The table fetch, log and close sequence that backs logTables.
      */
-    private int retrieveAndLogMetaTables(Logger l, String schema, String table,
+    private int retrieveAndLogMetaTables(Logger l, String schema, String table, String[] types,
                                          boolean ascsv, boolean namevalueonly) throws SQLException {
 
         ResultSet rs = null;
         try {
-            rs = retrieveResultSetForTables(con.getMetaData(), schema, table);
+            rs = retrieveResultSetForTables(con.getMetaData(), schema, table, types);
             return logRows(l, rs, ascsv, false, false, namevalueonly);
         } finally
         {
@@ -246,12 +253,17 @@
 
     private ResultSet retrieveResultSetForTables(DatabaseMetaData dbMeta, String schema,
                                                  String table) throws SQLException {
+        return retrieveResultSetForTables(dbMeta, schema, table, null);
+    }
+
+    private ResultSet retrieveResultSetForTables(DatabaseMetaData dbMeta, String schema,
+                                                 String table, String[] types) throws SQLException {
 
         dbInfoStmt("  search for ", toStringNameVal("schema", schema) + toStringNameVal("table", table));
         ResultSet rs = null;
-        // A null types argument asks JDBC for every table type, so views and other types can
-        // appear alongside tables.
-        rs = dbMeta.getTables(null, schema, table, null);
+        // A null types array asks JDBC for every table type, so views and other types can
+        // appear alongside tables; otherwise only the listed types are returned.
+        rs = dbMeta.getTables(null, schema, table, types);
         return rs;
     }
 
